The CertInfo tests let several faulty readers through. Three of the four scheme flags are asserted only in the case where they should be true. So a CertInfo that answers true for isLdapCDP, isHttpAIA or isLdapAIA whatever the scheme still passes. The long-URI test skips the 127/128-byte boundary. It covers the tricky 0x82 length byte only for the first of two distribution point URIs in one order, and not for AIA. The "only the host counts" XKMS case never puts the actual pilot- or test- prefixes in the path. Each of these checks should catch the fault it is meant to catch.

The first test builds one certificate with an LDAP distribution point and an HTTP AIA, then a second with the schemes swapped. In the LDAP case it asserts isLdapCDP true, isHttpCDP false and isHttpAIA true. In the HTTP case it asserts isHttpCDP true and isLdapAIA true. Only isHttpCDP is checked both ways. A CertInfo whose isLdapCDP always returned true would pass, because the one case that asks expects true. The same holds for isHttpAIA, which is asked only of the LDAP certificate, and for isLdapAIA, which is asked only of the HTTP one. The fix is to assert each of those flags false in the case where the scheme is the other one. That means isLdapAIA false on the first certificate, and isLdapCDP and isHttpAIA false on the second.

The long-URI test uses a 223-byte CRL URI and a 322-byte AIA URI. Those lengths are written in DER as 0x81 0xDF and 0x82 0x01 0x42. That covers one-byte and two-byte long forms well above the limit. It never touches the limit itself. 127 is the largest length DER writes in one byte. 128 is the smallest that needs the long form, and it is written 0x81 0x80. That second byte is the one a reader gets wrong most easily. A lone 0x80 means indefinite length, and a reader that mishandles the mask or the signed byte sees 0x80 as -128. So I want a separate test with URIs of exactly 127 and 128 bytes on both sides.

The sizes follow the file's own arithmetic. "http://crl.example/" is 19 bytes and ".crl" is 4, so 104 and 105 filler characters give 127 and 128. "http://ca.example/" is 18 bytes and ".cer" is 4, so 105 and 106 give the AIA pair. For the 127-byte CRL URI the GeneralName is 0x86 0x7F followed by the text. For the 128-byte one it is 0x86 0x81 0x80 followed by the text. Today nothing exercises the second shape. With the new test, getFullNameCDP and getAIALocation must return both strings unchanged. For the 128-byte certificate, isHttpCDP and isHttpAIA must also come out true, so the scheme is read from the right offset.

While in the long-URI test, I also assert isHttpCDP and isHttpAIA on the 223/322-byte certificate. Until now only the strings were compared there. A reader that finds the text but computes the scheme flag from a stale offset would go unnoticed.

The 0x82 case joins a 25-byte HTTP URI and a 101-byte LDAP URI, 126 bytes of text. Each GeneralName adds a tag byte and a one-byte length, so the fullName list holds 130 bytes. Its length is written 0x81 0x82, and the byte just before the first URI's 0x86 tag is 0x82. The existing comment says this only briefly. I am rewording it so it says why the byte matters: 0x82 is also the marker for a two-byte length, and a reader that takes it as one would read 0x86 0x19 as the length. The case asserts only that the first URI comes back.

I keep that assertion and add isHttpCDP true. I also add the same two URIs in the opposite order, with the LDAP URI first. The list length is still 130, since the total does not change. getFullNameCDP must now return the 101-byte LDAP string and isLdapCDP must be true. This catches a reader that happens to land on the HTTP URI by a wrong skip rather than by taking the first name.

I deliberately do not assert isHttpCDP false for the LDAP-first certificate. Whether the flags describe only the first URI or any URI in the list is probably settled inside CertInfo. That is not a rule this test should guess at, and both positive assertions hold under either reading.

The AIA extension has its own version of the 0x82 trap, and nothing covers it today. An AccessDescription holds the caIssuers OID, which takes 10 bytes with its tag and length, followed by the GeneralName. With a 118-byte URI the GeneralName is 120 bytes, so the AccessDescription holds 130 and is written 0x30 0x81 0x82. The 0x82 again sits right before a tag, this time the OID's 0x06. 118 bytes is "http://ca.example/" plus 96 filler characters plus ".cer". I pair it with the 223-byte CRL URI already in scope, and getAIALocation must return it exactly.

The XKMS test has a case whose comment says pilot and test in the path do not count. Its path, however, is "/pilot/test/ca.crl". The rule being tested is about the pilot- and test- host prefixes, and that path contains neither. An implementation that searched the whole URI for "pilot-" or "test-" would still return XKMS_PRODUCTION_URL for it. The case therefore does not test what it claims. I keep it and add one on the same production host with the path "/pilot-ca/test-ca.crl". By the stated rule that still gives XKMS_PRODUCTION_URL, and assertSame keeps requiring the constant itself. I reuse the existing host rather than inventing another.

Nothing else changes. The info helper, the alias counting and the existing assertions all stay as they are. The inline assertion in the 0x82 case becomes a local variable so that the flag can be asked of the same object, which checks more, not less. The header comment says the file checks URIs longer than 127 bytes. It now also covers exactly 127, so I reword that sentence and reflow the paragraph around it. The trial-subject case stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Makes self-signed EC certificates with keytool through TestKeys, each carrying a CRL
  * distribution point URI and an authority information access caIssuers URI. It checks what
- * CertInfo reads from them: the scheme and text of each URI, URIs longer than 127 bytes, and the
- * XKMS service URL chosen from the distribution point host and the subject. info makes a new alias
- * on each call, so several certificates can share one TestKeys directory within a test.
+ * CertInfo reads from them: the scheme and text of each URI, URIs of 127 bytes and longer, and
+ * the XKMS service URL chosen from the distribution point host and the subject. info makes a new
+ * alias on each call, so several certificates can share one TestKeys directory within a test.
  */
 package com.fentelor.util;
 
@@ -55,12 +55,16 @@
         assertFalse(ldap.isHttpCDP());
         assertEquals("ldap://ldap.example/cn=CA", ldap.getFullNameCDP());
         assertTrue(ldap.isHttpAIA());
+        // Each flag is asked both ways, so one that answers true whatever the scheme fails.
+        assertFalse(ldap.isLdapAIA());
         assertEquals("http://ca.example/ca.cer", ldap.getAIALocation());
 
         CertInfo http = info("CN=a", "http://crl.example/ca.crl", "ldap://ldap.example/cn=CA");
         assertTrue(http.isHttpCDP());
+        assertFalse(http.isLdapCDP());
         assertEquals("http://crl.example/ca.crl", http.getFullNameCDP());
         assertTrue(http.isLdapAIA());
+        assertFalse(http.isHttpAIA());
         assertEquals("ldap://ldap.example/cn=CA", http.getAIALocation());
         // The host crl.example selects no XKMS service.
         assertNull(http.getXkmsUrl());
@@ -75,12 +79,46 @@
         CertInfo info = info("CN=a", crl, aia);
         assertEquals(crl, info.getFullNameCDP());
         assertEquals(aia, info.getAIALocation());
-        // two URIs of 126 bytes in all: the list's length byte before the URI's tag is 0x82
+        assertTrue(info.isHttpCDP());
+        assertTrue(info.isHttpAIA());
+        // Two URIs of 126 bytes in all. Each GeneralName adds its tag and length byte, so the list
+        // holds 130 bytes and its length is written 0x81 0x82: the byte just before the first
+        // URI's tag is 0x82, which a reader must not take for the start of a two-byte length.
         String ldap = "ldap://ldap.example/cn=" + "x".repeat(78);
         // The comma gives keytool a second URI, and getFullNameCDP returns the first. The sizes
         // are 25 bytes for the HTTP URI and 23 + 78 = 101 for the LDAP one, 126 in all.
-        assertEquals("http://crl.example/ca.crl",
-            info("CN=a", "http://crl.example/ca.crl,uri:" + ldap, aia).getFullNameCDP());
+        CertInfo httpFirst = info("CN=a", "http://crl.example/ca.crl,uri:" + ldap, aia);
+        assertEquals("http://crl.example/ca.crl", httpFirst.getFullNameCDP());
+        assertTrue(httpFirst.isHttpCDP());
+        // The same two URIs the other way round: the list is still 130 bytes, and the first URI
+        // is now the LDAP one.
+        CertInfo ldapFirst = info("CN=a", ldap + ",uri:http://crl.example/ca.crl", aia);
+        assertEquals(ldap, ldapFirst.getFullNameCDP());
+        assertTrue(ldapFirst.isLdapCDP());
+        // An AIA URI of 18 + 96 + 4 = 118 bytes: with the caIssuers OID, 10 bytes with its tag and
+        // length, and the URI's own tag and length byte, the access description holds 130 bytes,
+        // so here too 0x82 stands just before the OID's tag.
+        String aia118 = "http://ca.example/" + "a".repeat(96) + ".cer";
+        assertEquals(aia118, info("CN=a", crl, aia118).getAIALocation());
+    }
+
+    @Test
+    void readsUrisAtTheShortFormLimit() throws Exception {
+        // 127 is the longest length DER writes in one byte; 128 is written 0x81 0x80, and a lone
+        // 0x80 would mean an indefinite length. The CRL URIs are 19 + 104 + 4 = 127 and
+        // 19 + 105 + 4 = 128 bytes, the AIA URIs 18 + 105 + 4 = 127 and 18 + 106 + 4 = 128.
+        String crl127 = "http://crl.example/" + "c".repeat(104) + ".crl";
+        String crl128 = "http://crl.example/" + "c".repeat(105) + ".crl";
+        String aia127 = "http://ca.example/" + "a".repeat(105) + ".cer";
+        String aia128 = "http://ca.example/" + "a".repeat(106) + ".cer";
+        CertInfo shortForm = info("CN=a", crl127, aia127);
+        assertEquals(crl127, shortForm.getFullNameCDP());
+        assertEquals(aia127, shortForm.getAIALocation());
+        CertInfo longForm = info("CN=a", crl128, aia128);
+        assertEquals(crl128, longForm.getFullNameCDP());
+        assertEquals(aia128, longForm.getAIALocation());
+        assertTrue(longForm.isHttpCDP());
+        assertTrue(longForm.isHttpAIA());
     }
 
     @Test
@@ -91,9 +129,12 @@
             xkms("CN=a", "http://pilot-crl.pki-vendor.example/ca.crl"));
         assertSame(CertInfo.XKMS_PILOT_URL,
             xkms("CN=a", "http://test-crl.pki-vendor.example/ca.crl"));
-        // pilot and test in the path do not count; only the host does.
+        // pilot and test in the path do not count; only the host does. The second path carries
+        // the prefixes themselves, so a search of the whole URI for pilot- or test- fails here.
         assertSame(CertInfo.XKMS_PRODUCTION_URL,
             xkms("CN=a", "http://crl.pki-vendor.example/pilot/test/ca.crl"));
+        assertSame(CertInfo.XKMS_PRODUCTION_URL,
+            xkms("CN=a", "http://crl.pki-vendor.example/pilot-ca/test-ca.crl"));
         // A certificate whose subject equals SSL_TRIAL_ISSUER's gets no XKMS URL, even with a
         // production host.
         assertNull(xkms(CertInfo.SSL_TRIAL_ISSUER.getSubjectX500Principal().getName(),
